The touch listener repeats the same steps in its down branch and its up/cancel branch: cast the view, check it, fetch the drawable, change its colour filter and invalidate. Its swipe test also checks direction twice, once by comparing the positions and once by the sign of the difference. Each branch should say only what is specific to it, with touch behaviour and swipe reports exactly as they are today.

Today `onTouch` handles two cases. On `ACTION_DOWN` it records `downX`, casts the view to `ImageView` as `v1`, and if that is non-null it fetches the drawable, applies the `#70252525` filter with `SRC_ATOP`, invalidates and calls `listener.onTouchDown()`. On `ACTION_UP` or `ACTION_CANCEL` it casts the view again as `v2` and repeats the same null check, drawable lookup and invalidate, but clears the filter instead. Only then does it compute `difference = upX - downX`, print it, and decide on a swipe. The two branches differ in one call each. Yet the whole cast, check and invalidate sequence is written twice, with numbered variables to keep the copies apart. The note about the view having to be an `ImageView` with a drawable applies equally to both copies, but it sits only on the first.

The swipe condition repeats itself too. `downX > upX && difference < -70` tests direction twice, because `difference` is `upX - downX`. If it is below -70, then `upX` is already below `downX`. The same holds for the right-swipe branch with `difference > 70`. The position comparisons add nothing. A reader has to check that they do not narrow the condition.

I plan to move the dimming into one private method, `setDimmed(View, boolean)`. It does the cast, returns false when the cast gives null, and otherwise either sets or clears the filter on the drawable, invalidates and returns true. The down branch then calls `listener.onTouchDown()` only when the method returns true, and the up/cancel branch does its swipe work under the same condition. This keeps the current rule that nothing is reported when the view is null. I considered two separate methods, `dim` and `undim`. They would each repeat the cast and invalidate, which is the duplication I am removing, so one method with a flag is the better fit. The comment about the cast and the drawable call throwing moves onto the method, since that is now where the cast happens. The swipe tests reduce to `difference < -70` and `difference > 70`.

Behaviour must not change. Down at 200 and up at 100 gives a difference of -100. That is a left swipe under the present condition, because 200 > 100 and -100 < -70, and it is a left swipe under the new one. Down at 100 and up at 150 gives 50, which reports nothing either way. A difference of exactly 70 or -70 still reports nothing, because both tests are strict. If the coordinates were NaN, every comparison would be false in both versions, so nothing would be reported. Both branches still return true, and other actions still fall through to `return false`.

The public `listener` and `downX` fields and the constructor stay untouched, so the activity that builds this listener with itself as the `SwipeListener` is unaffected. A test should press, lift and cancel on an `ImageView`, checking that the filter is set on down and cleared on up and on cancel. It should also check that moves of -100, 50 and exactly ±70 give a left swipe, nothing and nothing respectively.

@@ -27,13 +27,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
-                // The view must be an ImageView with a drawable, or the cast or setColorFilter
-                // throws.
-                ImageView v1 = (ImageView) view;
-                if (v1 != null) {
-                    Drawable d1 = v1.getDrawable();
-                    d1.setColorFilter(Color.parseColor("#70252525"), PorterDuff.Mode.SRC_ATOP);
-                    v1.invalidate();
+                if (setDimmed(view, true)) {
                     listener.onTouchDown();
                 }
                 // Returning true on down is what makes the view send the later up or cancel events
@@ -42,11 +36,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ImageView v2 = (ImageView) view;
-                if (v2 != null) {
-                    Drawable d2 = v2.getDrawable();
-                    d2.clearColorFilter();
-                    v2.invalidate();
+                if (setDimmed(view, false)) {
                     float upX = motionEvent.getX();
                     float difference= upX - downX;
                     System.out.println("difference is:"+difference);
@@ -54,16 +44,33 @@
                     // For example, down at 200 and up at 100 gives a difference of -100, which is
                     // a left swipe. A move of 70 pixels or less either way reports nothing. Cancel
                     // is judged the same way as up.
-                    if ( downX > upX && difference<-70) {
+                    if (difference < -70) {
                         listener.onSwipeLeft();
                     }
 
-                    else if (downX < upX && difference>70)  {
+                    else if (difference > 70) {
                         listener.onSwipeRight();
                     }
-                    }
+                }
                 return true;
             }
             return false;
         }
+
+    // Dims the image, or removes the dimming, and returns false when there is no view. The view
+    // must be an ImageView with a drawable, or the cast or the drawable call throws.
+    private boolean setDimmed(View view, boolean dimmed) {
+        ImageView imageView = (ImageView) view;
+        if (imageView == null) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (dimmed) {
+            drawable.setColorFilter(Color.parseColor("#70252525"), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+        imageView.invalidate();
+        return true;
     }
+    }
